The order record bean nested in the trade-order model is declared Serializable, but three of its fields (BackPayOrderId, PayTime and CouponId) are typed Object and accept anything. As soon as one of them holds a value whose class is not Serializable, writing the record, or anything that contains it, fails with NotSerializableException. Writing a record should always succeed. Such a value should be kept in readable text form, while every other field and every in-memory value stays exactly as it is today. Saved records must stay readable.

DataBean is the per-order record, and it implements Serializable. Almost every field is a primitive or a String, and those serialize without trouble. The exceptions are BackPayOrderId, PayTime and CouponId, which are typed Object, and their setters take any Object. The javadoc on DataBean already states the consequence: serialization succeeds only while those three hold null or Serializable objects, and any other value makes writeObject throw NotSerializableException. So a documented contract, "this class is Serializable", quietly depends on what some caller happened to store in three loosely typed fields. That is the weakness I want to remove.

The cause is plain default serialization. With no writeObject of its own, ObjectOutputStream walks every non-transient field and writes each object reference recursively. When it meets an instance whose class does not implement Serializable, it aborts the whole write. Nothing in the bean narrows what goes into those fields, so the failure is only a matter of input.

The obvious fix the code suggests is to retype the three fields as String. I can't do that. getBackPayOrderId, getPayTime and getCouponId return Object, and their setters accept Object. A caller that stores an Integer or a Long would stop compiling or would silently lose the type. The in-memory behaviour has to stay exactly as it is. The fix belongs only in the serialized form.

A second option is to mark the three fields transient and write them by hand after defaultWriteObject. That changes the stream layout, because the fields would vanish from the class descriptor and reappear as trailing custom data. Anything already saved in the old form could then no longer restore those three values. I don't want to touch the stored format.

The option I prefer is a private writeObject that uses ObjectOutputStream.putFields. With PutField I write exactly the field set the default mechanism would write, under the same names and types, so the field descriptions and field data stay identical. For the three Object fields I pass the value through a small private static helper first. It returns the value unchanged when it is null or an instance of Serializable, and otherwise returns String.valueOf(value). A String is always assignable to an Object field, so the default read path restores it without any readObject of my own. That means no reading code needs to change.

I also need to think about serialVersionUID. The class declares none, so the runtime computes one. That computation covers the class name, modifiers, interfaces, non-private constructors and non-private methods, but not private methods. Both writeObject and the helper are private, so the computed UID stays the same, and streams written before the change still match the class. The descriptor does gain the flag that says the class has a writeObject method. The default read side handles that, because ObjectInputStream reads the fields and then skips to the end of the class data. Streams written by the new code are still readable by the current class, and vice versa.

PutField has a cost: every field must be listed, with the exact name and matching put overload. That means 33 entries: ints for UserId, TheState, ArriveState, ArriveType, TakeCounterFee, DrawPointScale, PublicGood, DrawRate, PayType, PayWay, IsCoupon, IsDoing and QrCodeType, doubles for PayMoney, ArriveMoney and UserRate, and Strings or Objects for the rest. Paycode, with its lower-case c, must be spelled as the field is, not like PayChannelCode. A misspelled name throws IllegalArgumentException at write time. A forgotten field is the worse case. It is silently written as its default, 0, 0.0 or null, and comes back that way. I keep the puts in the same order as the field declarations, so a missing one is easy to spot.

Here is an example. Suppose a caller does setCouponId(java.util.Optional.of("C1")) and then writes the bean. Today writeObject stops with NotSerializableException naming java.util.Optional, and nothing usable is written. With the new method, the helper sees that Optional is not Serializable and writes the String "Optional[C1]" into the CouponId slot. After reading back, getCouponId returns that String. The original bean still holds the Optional, because only the value sent to the stream is substituted and the field itself is never reassigned.

A second example is a value that is already fine, such as setPayTime("2019-01-01 10:00") or setBackPayOrderId(Integer.valueOf(5)). Both are Serializable, so the helper returns them untouched. The stream carries the same String and the same Integer as before, and they come back with the same type. For null the helper also returns null, so unset fields keep reading as null. Behaviour changes only in the case that currently throws.

One limitation I accept: the helper looks only at the top-level object. A Serializable container such as an ArrayList holding non-serializable elements passes the instanceof check, and its elements can still fail during the write. Walking arbitrary object graphs, or probing with a trial serialization, would be far heavier than this bean warrants. The values these fields probably receive come from a response parser, and they are scalars, strings or parser-built maps and lists.

The comments need updating alongside the code. The DataBean javadoc currently says serialization succeeds only with Serializable values in the three fields, and that becomes false, so I rewrite it to describe the substitution. The comment on BackPayOrderId, which warns about instanceof checks before casting, should now also say that after a serialization round trip a value that was not Serializable comes back as a String. That matters directly to anyone doing the cast. The PayTime comment already discusses its form versus OrderTime, so I add the same note there. CouponId gets a short comment of its own for the same reason. The new method gets a javadoc explaining why it exists.

Two imports are needed, java.io.IOException and java.io.ObjectOutputStream, which sit next to the existing java.io.Serializable import. Nothing outside DataBean changes. The outer TradeOrderBean holds only Strings, and its comment saying so remains true.

A test should first pin down a full round trip. It should set all 33 fields to distinct non-default values, write the bean with ObjectOutputStream, read it back with ObjectInputStream, and assert every getter matches. This catches any field missing from the putFields list. A second test stores a non-Serializable value, such as an Optional, in each of the three Object fields. It asserts that writing no longer throws, that each value reads back as a String equal to String.valueOf of the original, and that the source bean still returns the original object.

A third test keeps Serializable values in those fields, such as an Integer and a String, and checks that they come back with their original types. A last check should confirm that the stream still deserializes correctly against the current class. That guards against the computed serialVersionUID drifting, for example if someone later makes the helper non-private.

@@ -7,6 +7,8 @@
  */
 package com.dralabex.haikepos.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Serialization succeeds only while BackPayOrderId, PayTime and CouponId hold null or
-     * Serializable objects, since they are typed Object; any other value makes writeObject throw
-     * NotSerializableException.
+     * BackPayOrderId, PayTime and CouponId are typed Object and may hold values that are not
+     * Serializable. Such a value is written to the stream as its String.valueOf text, so writing
+     * the bean never fails with NotSerializableException because of them; null and Serializable
+     * values are written unchanged. The in-memory fields are never altered by writing.
      */
     public static class DataBean implements Serializable{
 
@@ -97,7 +100,8 @@
         private int ArriveState;
         /**
          * Typed Object, so the value may be any type or null; callers must check with instanceof
-         * before casting, or risk ClassCastException.
+         * before casting, or risk ClassCastException. After a serialization round trip, a value
+         * whose class is not Serializable comes back as its String.valueOf text.
          */
         private Object BackPayOrderId;
         /**
@@ -113,7 +117,8 @@
         private String OrderTime;
         /**
          * OrderTime is text while PayTime is Object, so the two may arrive in different forms and
-         * cannot be compared without converting both.
+         * cannot be compared without converting both. A PayTime value that is not Serializable
+         * comes back as its String.valueOf text after a serialization round trip.
          */
         private Object PayTime;
         /**
@@ -129,6 +134,10 @@
         private int PayWay;
         private int IsCoupon;
         private int IsDoing;
+        /**
+         * Typed Object like BackPayOrderId; a value that is not Serializable comes back as its
+         * String.valueOf text after a serialization round trip.
+         */
         private Object CouponId;
         private int QrCodeType;
 
@@ -398,5 +407,59 @@
         public void setQrCodeType(int QrCodeType) {
             this.QrCodeType = QrCodeType;
         }
+
+        /**
+         * Writes the same fields, under the same names and types, that default serialization
+         * would, except that BackPayOrderId, PayTime and CouponId are passed through
+         * toSerializable first, so a value that is not Serializable does not abort the write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("UserId", UserId);
+            fields.put("RecordId", RecordId);
+            fields.put("PayChannelCode", PayChannelCode);
+            fields.put("PayMoney", PayMoney);
+            fields.put("ArriveMoney", ArriveMoney);
+            fields.put("SerialNo", SerialNo);
+            fields.put("UserRate", UserRate);
+            fields.put("BankNum", BankNum);
+            fields.put("DrBankCode", DrBankCode);
+            fields.put("IdCard", IdCard);
+            fields.put("Name", Name);
+            fields.put("TheState", TheState);
+            fields.put("ArriveState", ArriveState);
+            fields.put("BackPayOrderId", toSerializable(BackPayOrderId));
+            fields.put("ArriveType", ArriveType);
+            fields.put("BankName", BankName);
+            fields.put("TakeCounterFee", TakeCounterFee);
+            fields.put("DrawPointScale", DrawPointScale);
+            fields.put("PublicGood", PublicGood);
+            fields.put("DrawRate", DrawRate);
+            fields.put("OrderTime", OrderTime);
+            fields.put("PayTime", toSerializable(PayTime));
+            fields.put("Paycode", Paycode);
+            fields.put("PayBankNum", PayBankNum);
+            fields.put("PayBankName", PayBankName);
+            fields.put("PayChannelName", PayChannelName);
+            fields.put("PayType", PayType);
+            fields.put("PayTypeName", PayTypeName);
+            fields.put("PayWay", PayWay);
+            fields.put("IsCoupon", IsCoupon);
+            fields.put("IsDoing", IsDoing);
+            fields.put("CouponId", toSerializable(CouponId));
+            fields.put("QrCodeType", QrCodeType);
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and Serializable values unchanged and any other value as its
+         * String.valueOf text.
+         */
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
